The whole-file read helpers are unreliable. They size their buffer from `available()` and fill it with a single `read` call. Neither is guaranteed to cover the whole file or asset, so a caller can silently get truncated text, or a byte array with a zero-filled tail.

The read and write helpers also leave their stream open whenever a read or write throws.

What is wanted:
- Reading a file or asset returns its complete content or the usual failure value.
- `readFileBytes` never hands back a partly filled array; it returns null instead.
- Every stream these helpers open is closed, whether the operation succeeds or fails.

Four methods read a whole file or asset: `readText`, `readFileBytes`, `readAssetText` and `readAssetBytes`. They all follow one pattern. They ask the stream for `available()`, allocate that many bytes and call `read` once. Only then do they close the stream and, for text, decode `length` bytes.

Both steps rest on assumptions the stream API does not make. `available()` is documented as an estimate of what can be read without blocking, not the total length. A single `read(byte[])` may return fewer bytes than the array holds. The return value of `read` is ignored entirely.

For plain files this mostly works by luck. For asset streams, `available()` is a well-known weak point: compressed entries can report less than what remains. The result is a buffer that is too small, or a buffer that is only partly filled and whose unfilled tail is still zeros.

A concrete case shows the cost. Suppose an asset holds 500 bytes but its stream reports `available()` as 0. Today `readAssetBytes` returns a `byte[0]` and `readAssetText` returns "", both looking like a successful read of an empty file. After the change the loop keeps calling `read` until it returns -1, so the caller gets all 500 bytes or the decoded 500-byte text.

The second case is a short read on a file. Say `available()` reports 4096 but the single `read` fills only 1024. Today `readFileBytes` returns 4096 bytes whose last 3072 are zero. `readText` decodes all 4096, so trailing NUL characters appear in the string. After the change both give exactly the bytes in the file.

The second weakness is resource handling. Each read method calls `inputStream.close()` only on the happy path. If `read` throws, or `new String` throws for an unknown charset after the close, the outcome differs by case: in the first the stream is simply dropped and the catch prints the trace. `writeText` and `writeBytes` have the same shape: when `outputStream.write` throws, the stream is never closed.

On a long-running app, file handles that are leaked this way are released only when the garbage collector finalizes the streams.

I want one private reader, `readStream(InputStream, long sizeHint)`, that all four read methods share.
- It loops in 1024-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, then returns `toByteArray()`.
- A `finally` closes the input stream on every path.
- The hint only pre-sizes the output buffer. Files pass `file.length()`. Assets pass -1, and the helper then asks `available()` itself, inside the `try`. That way even a throwing `available()` still reaches the close.
- A hint that is still non-positive after that, or one at `Integer.MAX_VALUE` or above, falls back to a capacity of 1024.

The chunked loop mirrors what `copyStream` already does with the same 1024-byte buffer, so the file keeps one idiom for reading streams.

I considered keeping the `available()` allocation and looping until the buffer is full. That still fails when `available()` underestimates, because the loop would stop at the wrong length. Using `file.length()` as the true size would work for files, but assets have no equivalent, and a file can change between the length check and the read. Reading to end of stream is the only approach that is correct for both sources. The length stays useful as a capacity hint, which costs nothing when it is wrong.

For writing, a small `writeStream(String, byte[])` opens the `FileOutputStream`, writes, and closes in a `finally`. `writeText` still encodes with `text.getBytes(charset)` before calling it. So an unsupported charset still returns false without the file being opened or truncated, and the existing comment about that ordering stays true. `writeBytes` calls the same helper with the bytes as given.

I am deliberately letting a failing `close()` propagate from both helpers. Today a close that throws lands in each method's `catch (Exception e)` and yields "", null or false, except that `readFileBytes` returns the array it read. With the close in a `finally` that can throw, the same thing happens, and `readFileBytes` gives null. If the body and the close both throw, the close exception replaces the first one, but the caller's catch treats them the same, so the visible outcome does not change.

Most observable results stay as they were:
- `readText` still returns "" for a missing path, and "" for a directory or unreadable file, since `new FileInputStream` throws into the catch.
- An unknown charset still throws from `new String(bytes, charset)` and is caught, giving "".
- An empty file still gives "" or a zero-length array.
- `readAssetText` keeps its null check and its reset of `result` to "" on failure.
- `readAssetBytes` keeps forcing `buffer` to null on failure.

The one deliberate change a caller can see is in `readFileBytes`. Its comment says a failure after allocation returns the allocated array. That array was whatever the single `read` had managed to fill, possibly nothing, which is exactly the silent-corruption case this work removes.

Now `buffer` is assigned only after a complete read, and the catch sets it to null, matching `readAssetBytes`. That comment has to be rewritten. The comments in `readText` and `readAssetText` that describe the `available()`-sized single read also become false and need new wording. The header comment gets a sentence saying that reads run to end of stream and that streams are closed on failure too.

A new import of `java.io.ByteArrayOutputStream` is needed. Everything else the helpers use (`FileInputStream`, `FileOutputStream`, `InputStream`, `IOException`) is already imported.

Memory use changes slightly. `toByteArray()` copies the collected bytes once, so a large file briefly occupies twice its size. For the whole-file helpers this class offers, that is an acceptable price for correctness. Files near the 2 GB array limit could not be read before either.

Tests should cover:
- A stream that returns data in small pieces from each `read` and reports `available()` as 0. `readStream` should still assemble the full content, and the text and asset wrappers should decode or return all of it.
- A stream whose `read` throws. It must show up as closed afterwards, and `readFileBytes` must give null rather than a partial array.
- A stream whose `close` throws after a full read. It should still produce "" or null.
- An output target whose `write` throws. `writeBytes` should return false and its stream should be closed.
- An unknown charset passed to `writeText`. It should return false and leave an existing file's content untouched.

@@ -3,9 +3,12 @@
  * or bytes, asset copying, and creating, deleting and listing files and directories. Most failures
  * are caught and printed, so callers see them only as "", null or false. Asset access goes through
  * AppContextHolder.getContext(), so a context must be available before the asset methods run.
+ * Whole-file reads run until end of stream rather than trusting available(), and every stream the
+ * helpers open is closed whether the read or write succeeds or fails.
  */
 package com.e4a.runtime;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -34,15 +37,11 @@
             return result;
         }
         try {
-            FileInputStream inputStream = new FileInputStream(file);
-            // The buffer is sized by available() and filled with one read call, then exactly that
-            // many bytes are decoded in the given charset. An unknown charset name throws and is
-            // caught.
-            int length = inputStream.available();
-            byte[] bytes = new byte[length];
-            inputStream.read(bytes);
-            inputStream.close();
-            result = new String(bytes, 0, length, charset);
+            // readStream reads until end of stream, using the file length only to size its
+            // buffer, and closes the stream on every path. The bytes are then decoded in the
+            // given charset. An unknown charset name throws and is caught.
+            byte[] bytes = readStream(new FileInputStream(file), file.length());
+            result = new String(bytes, charset);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -54,19 +53,16 @@
     public static byte[] readFileBytes(final String filePath) {
         File file = new File(filePath);
         byte[] buffer = null;
-        // Unlike readText, a missing file gives null, and a failed open also leaves buffer null. A
-        // failure after allocation returns the allocated array.
+        // Unlike readText, a missing file gives null, and so does any failure while opening,
+        // reading or closing it: a partly read file is never returned.
         if (!file.exists()) {
             return buffer;
         }
         try {
-            FileInputStream inputStream = new FileInputStream(file);
-            int length = inputStream.available();
-            buffer = new byte[length];
-            inputStream.read(buffer);
-            inputStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+            buffer = readStream(new FileInputStream(file), file.length());
+        } catch (Exception e) {
+            e.printStackTrace();
+            buffer = null;
         }
         return buffer;
     }
@@ -79,10 +75,9 @@
             // without touching the file.
             byte[] cs = text.getBytes(charset);
             // FileOutputStream replaces any existing content. A missing parent directory makes the
-            // open throw, and the method returns false.
-            FileOutputStream outputStream = new FileOutputStream(filePath);
-            outputStream.write(cs);
-            outputStream.close();
+            // open throw, and the method returns false. writeStream closes the file even when
+            // the write fails.
+            writeStream(filePath, cs);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,10 +90,8 @@
     public static boolean writeBytes(String filePath, byte[] bytes) {
         try {
             // Overwrites like writeText, but the bytes are written as given, with no encoding
-            // step.
-            FileOutputStream outputStream = new FileOutputStream(filePath);
-            outputStream.write(bytes);
-            outputStream.close();
+            // step. writeStream closes the file even when the write fails.
+            writeStream(filePath, bytes);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -162,6 +155,47 @@
     }
     
     
+    /*
+     * readStream: 读取输入流直到结尾, 无论成功与否都关闭输入流
+     */
+    private static byte[] readStream(InputStream inputStream, long sizeHint) throws IOException {
+        try {
+            // available() is only an estimate of what can be read without blocking, and one read
+            // call may return fewer bytes than asked, so neither decides the length. The hint
+            // (the file length, or available() when none is given) only sizes the first buffer.
+            if (sizeHint <= 0) {
+                sizeHint = inputStream.available();
+            }
+            int capacity = sizeHint > 0 && sizeHint < Integer.MAX_VALUE ? (int) sizeHint : 1024;
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream(capacity);
+            byte[] bytes = new byte[1024];
+            int len;
+            // Same chunked loop as copyStream: keep reading until read returns -1.
+            while ((len = inputStream.read(bytes)) != -1) {
+                outputStream.write(bytes, 0, len);
+            }
+            return outputStream.toByteArray();
+        } finally {
+            // A failed close is thrown on to the caller, whose catch turns it into "" or null.
+            inputStream.close();
+        }
+    }
+    
+    
+    /*
+     * writeStream: 覆盖写入文件, 无论成功与否都关闭输出流
+     */
+    private static void writeStream(String filePath, byte[] bytes) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(filePath);
+        try {
+            outputStream.write(bytes);
+        } finally {
+            // A failed close is thrown on, so the caller still reports false.
+            outputStream.close();
+        }
+    }
+    
+    
     //读Assets的某个文件
     public static String readAssetText(String fileName,String charset) {
         String result = "";
@@ -170,13 +204,10 @@
             if (inputStream == null) {
 				return result;
 			}
-            // Reads the same way as readText, with one available()-sized read. Any failure,
-            // including an unknown charset, resets the result to "".
-            int length = inputStream.available();
-            byte[] bytes = new byte[length];
-            inputStream.read(bytes);
-            inputStream.close();
-            result = new String(bytes, 0, length, charset);
+            // Reads the same way as readText, through readStream, with available() serving only
+            // as a size hint. Any failure, including an unknown charset, resets the result to "".
+            byte[] bytes = readStream(inputStream, -1);
+            result = new String(bytes, charset);
         } catch (Exception e) {
             e.printStackTrace();
             result = "";
@@ -191,11 +222,9 @@
         try {
             InputStream inputStream = AppContextHolder.getContext().getAssets().open(fileName);
             if (inputStream != null) {
-                // On failure buffer is forced back to null, so callers get either a filled array
-                // or null.
-                buffer = new byte[inputStream.available()];
-                inputStream.read(buffer);
-                inputStream.close();
+                // readStream reads to end of stream and closes it. On failure buffer is forced
+                // back to null, so callers get either the whole asset or null.
+                buffer = readStream(inputStream, -1);
             }
         } catch (Exception e) {
             e.printStackTrace();
